On Android 11 and newer, saving ID photos to the album is inconsistent. When a downloaded result is saved, only the original goes through MediaStore, and its resized copy is still written by file path. The two local-album flows (the single photo with its crop, and the photo list) never use MediaStore at all. The one MediaStore write also has no failure handling, so a failed insert or write can crash the save or leave a broken, half-written picture in the gallery. Every album write should behave the same way on Android 11+ and leave nothing behind when it fails.

The presenter has three places that put files into an album directory, and all three take a `source` directory. `copyLocalImages` copies the original and the cropped image. `saveLocalImages` copies each bean's file and then writes a copy rescaled to `photoSize`. `saveImagesToAlbum` does the same for downloaded results. Only the original-file step in `saveImagesToAlbum` checks `Build.VERSION_CODES.R` and inserts through MediaStore. Its own comment admits the other half: the rescaled copy is still written by file path on every version. The other two methods use `FileUtils.copy` and `BitmapHelper.saveBitmap` straight into `source` with no version check.

So the code has already decided that on Android 11 an album write should go through MediaStore, but it applies that decision to one of the six write sites. Whether a direct file write into a shared folder succeeds on Android 11 depends on the folder and on the app's storage setup. Even when it succeeds, it bypasses the entry MediaStore would create, and the result is two different kinds of entries side by side in the same album folder. A user who saves a photo after paying gets one picture stored one way and its resized twin stored another way.

The one MediaStore write that exists is also fragile. `resolver.insert` can return null, and that null goes straight into `openOutputStream`. If reading the source bytes or writing them fails part way, the stream is never closed and the inserted row stays behind as a broken image in the gallery. No `IS_PENDING` flag is set, so while the bytes are still streaming the gallery can already list the entry.

My plan is to move the MediaStore logic out of `saveImagesToAlbum` into one private method, `writeToAlbum(source, fileName, filePath)`. It returns `source + fileName`, which is the same path the three methods emit for `scanMediaFile` today. Below `R` it does exactly what the callers do now, `FileUtils.copy(filePath, outPath)`. From `R` on, it keeps the existing `RELATIVE_PATH` computation and `DISPLAY_NAME`. It adds `IS_PENDING = 1` on insert, throws an `IOException("保存失败")` if the insert returns null, and writes through try-with-resources. Any exception from opening, reading or writing deletes the row and is rethrown. It clears the pending flag only after the bytes are closed. `IS_PENDING` needs API 29, and this branch only runs on 30 and newer, so the constant is safe there.

For the rescaled copy, MediaStore needs bytes from a file, but the rescaling only produces a `Bitmap`. A second method, `writeResizedToAlbum`, takes care of that. It takes a name from `FilePathHelper.getFileName()` first, which keeps today's order of name generation and processing, and then calls `BitmapHelper.processBitmap`. Below `R` it saves straight to `source + fileName`, as all three methods do now. From `R` it saves to a working file from `FilePathHelper.getNewFilePath()`, which `resizeAndSaveBitmaps` already uses as a scratch location and which is probably app-private. It then inserts that file through `writeToAlbum` and deletes the working file in a `finally` block, so the file goes away whether the insert succeeds or not. Quality stays 100. Recycling `orgBitmap` stays with the caller, because the caller decoded it and checks it for null.

I considered keeping the inline MediaStore block in `saveImagesToAlbum` and copying it into the other two methods. That would mean three copies of the relative-path arithmetic and three places to get the cleanup wrong, which is the same duplication that let the rescaled write drift in the first place. I also considered writing the bitmap into the MediaStore stream directly with `Bitmap.compress`. That would skip `BitmapHelper.saveBitmap`, and then the album copy might no longer match the format and quality that `saveBitmap` produces today. Reusing `saveBitmap` on a working file keeps the bytes identical on both sides of the version check.

`copyLocalImages` is currently `static`, and the new method needs `bindings` to reach a `ContentResolver`. It becomes an instance method. It is private and only called from the lambda inside `saveLocalAlbum`, which is itself an instance method, so nothing else notices. The caller shape in the activity, `new IdPhotoResultPresenter()` and the contract interface, is untouched. No public signature changes, and `uploadToOss` stays static.

Take `source` = "/storage/emulated/0/Pictures/Id/" and one existing bean on an Android 11 device. Today `saveImagesToAlbum` inserts the original with `RELATIVE_PATH` "Pictures/Id" and emits "/storage/emulated/0/Pictures/Id/<name1>". It then calls `saveBitmap` directly on "/storage/emulated/0/Pictures/Id/<name2>" and emits that, and finally emits `true`. Today `saveLocalImages` with the same input goes through `FileUtils.copy` and `saveBitmap` for both files. After the change, both methods create two MediaStore rows under "Pictures/Id", both cleared of pending. They emit the same two path shapes followed by `true`, so `scanMediaFile` and `onSaveAllowed` receive what they receive today.

The same input on Android 9 takes the pre-`R` branches. Those branches are literally today's calls, `FileUtils.copy(path, source + name)` and `BitmapHelper.saveBitmap(bitmap, source + name, 100)`, so nothing changes there. The only ordering difference is inside `writeResizedToAlbum`: the name is drawn before processing, exactly as the old inline code did.

Now the failure cases on Android 11. If `readFile2BytesByStream` returns null, or the provider stream cannot be opened, the write throws inside the try. The row is deleted and the exception propagates out of `Observable.create`. The subscriber's `onError` then dismisses the dialog and shows "保存相册失败" or "保存失败", the same toasts as before. Today the same situation leaves a zero-byte or partial row behind. A null `insert` now turns into a readable `IOException` instead of a null passed into `openOutputStream`. Some cases stay as they are today. A `source` outside external storage still yields an unusable `RELATIVE_PATH`, and the insert throws before any row exists. MediaStore may still rename a clashing `DISPLAY_NAME`, in which case the emitted path is the requested one, as it is now.

One case needs care: a failure after the original is inserted but before the rescaled copy is written. The original stays in the album, and the stream errors out before emitting `true`. That matches today's behaviour, where an earlier emitted file also remains when a later step throws. I do not try to roll back earlier files, because the view has already been told to scan them.

Several comments have to follow. The old note in `saveImagesToAlbum` saying the rescaled copy is written by path on every version becomes false, so I replace it with a note that the emitted path is the same on every version. The explanations of `RELATIVE_PATH` and of closing the buffered stream move into `writeToAlbum`. The quality-100 and recycle-order remark in `saveLocalImages` shrinks to the recycle part, because the quality now lives in the helper. I extend the `copyLocalImages` doc, and I add one sentence to the class header so a reader knows every album write from Android 11 on goes through MediaStore.

On imports, `IOException` is new, and `File` is already imported for the working-file delete. The `ContentValues`, `ContentResolver`, `Uri`, `Environment`, `OutputStream` and `BufferedOutputStream` imports are all still used by `writeToAlbum`.

A test on an API 30 or newer device or emulator should call `saveLocalAlbumImages` with two existing files. It should assert four rows under the relative path, none with `IS_PENDING` set. It should assert four scanned paths in original-then-resized order, followed by `onSaveAllowed`, and no leftover working files. It should also run once with a bean whose bytes cannot be read and assert that no row is left and the failure toast appears. The same calls on API 28 should produce exactly today's files, by direct path.

@@ -7,7 +7,8 @@
  * values: each String path goes to `scanMediaFile`, and a final non-String value (`true` or a
  * list) moves the flow to its next step. The save-after-photo path runs `saveToAlbumAfterPhoto`,
  * `saveDownloadedPhotos`, `downloadPhotos`, `resizeAndSaveBitmaps` and then `saveImagesToFolder`,
- * in that order. Event-bus listeners are registered in `attachView`.
+ * in that order. From Android 11 every file placed into an album folder, original or resized, is
+ * inserted through MediaStore. Event-bus listeners are registered in `attachView`.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.result;
 
@@ -66,6 +67,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -278,21 +280,20 @@
     /**
      * Copies the original and the cropped image into `source`, emitting each new path as soon as
      * it exists. `source` is joined to the file name by plain concatenation, so it must already
-     * end with a separator.
-     */
-    private static void copyLocalImages(String source, String sourceUrl, String cropImgPath, ObservableEmitter<Object> emitter) throws Exception {
+     * end with a separator. From Android 11 both copies are inserted through MediaStore like every
+     * other album write in this presenter.
+     */
+    private void copyLocalImages(String source, String sourceUrl, String cropImgPath, ObservableEmitter<Object> emitter) throws Exception {
         FileUtils.createOrExistsDir(source);//确保图片存放目录存在
         // A missing file is skipped silently. For example, if only the crop exists, the stream is
         // the crop path followed by `true`.
         if (FileUtils.isFileExists(sourceUrl)) {//如果本地文件存在,就复制到目录
-            String orgPath = source + FilePathHelper.getFileName();
-            FileUtils.copy(sourceUrl, orgPath);
+            String orgPath = writeToAlbum(source, FilePathHelper.getFileName(), sourceUrl);
             emitter.onNext(orgPath);
         }
 
         if (FileUtils.isFileExists(cropImgPath)) {//如果裁剪后图片文件存在，就复制到目录
-            String cropPngPath = source + FilePathHelper.getFileName();
-            FileUtils.copy(cropImgPath, cropPngPath);
+            String cropPngPath = writeToAlbum(source, FilePathHelper.getFileName(), cropImgPath);
             emitter.onNext(cropPngPath);
         }
         // `true` is emitted on every run, even when neither file existed, so the subscriber always
@@ -340,16 +341,13 @@
         FileUtils.createOrExistsDir(source);
         for (int i = 0; i < idcBeanList.size(); i++) {
             if (FileUtils.isFileExists(idcBeanList.get(i).getPath())) {
-                String outPath = source + FilePathHelper.getFileName();
-                FileUtils.copy(idcBeanList.get(i).getPath(), outPath);
+                String outPath = writeToAlbum(source, FilePathHelper.getFileName(), idcBeanList.get(i).getPath());
                 emitter.onNext(outPath);
                 Bitmap orgBitmap = ImageUtils.getBitmap(idcBeanList.get(i).getPath());
                 if (orgBitmap != null) {
-                    String path = source + FilePathHelper.getFileName();
-                    Bitmap absoluteBitmap = BitmapHelper.processBitmap(bindings.getViewContext(), orgBitmap, photoSize);
-                    // Saves at quality 100. The original bitmap is recycled only after the
-                    // processed bitmap has been written, because processing reads from it.
-                    BitmapHelper.saveBitmap(absoluteBitmap, path, 100);
+                    // The original bitmap is recycled only after the processed bitmap has been
+                    // written, because processing reads from it.
+                    String path = writeResizedToAlbum(source, orgBitmap, photoSize);
                     BitmapHelper.recycle(orgBitmap);
                     emitter.onNext(path);
                 }
@@ -713,44 +711,14 @@
         FileUtils.createOrExistsDir(source);//确保图片存放目录存在
         for (int i = 0; i < idcBeanList.size(); i++) {
             if (FileUtils.isFileExists(idcBeanList.get(i).getPath())) {
-                String fileName = FilePathHelper.getFileName();
-                String orgPath = source + fileName;
-                // From Android 11 (API 30) the original is inserted through MediaStore instead of
-                // a direct file copy. The rescaled copy below is still written by file path on
-                // every version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11及以上系统
-                    Uri uri = MediaStore.Images.Media.getContentUri("external");
-                    ContentValues values = new ContentValues();
-                    // `RELATIVE_PATH` is `source` minus the external-storage root and its
-                    // separator, with the trailing separator cut off. For example,
-                    // "/storage/emulated/0/Pictures/Id/" becomes "Pictures/Id". This relies on
-                    // `source` ending with a separator.
-                    String substring = source.replace(Environment.getExternalStorageDirectory() + File.separator, "");
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, substring.substring(0, substring.length() - 1));
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                    ContentResolver resolver = bindings.getViewContext().getContentResolver();
-                    Uri insert = resolver.insert(uri, values);
-                    OutputStream outputStream = resolver.openOutputStream(insert);
-
-                    BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-                    byte[] bytes = FileIOUtils.readFile2BytesByStream(idcBeanList.get(i).getPath());
-                    bos.write(bytes);
-                    // Closing the buffered stream flushes the bytes and also closes the underlying
-                    // resolver stream.
-                    bos.close();
-
-                } else {
-                    FileUtils.copy(idcBeanList.get(i).getPath(), orgPath);
-                }
-                // The emitted path is the same on both branches: `source` plus the generated name,
-                // which is where the MediaStore entry is placed as well.
+                // The emitted path is `source` plus the generated name on every version, which is
+                // where the MediaStore entry is placed as well from Android 11.
+                String orgPath = writeToAlbum(source, FilePathHelper.getFileName(), idcBeanList.get(i).getPath());
                 emitter.onNext(orgPath);
 
                 Bitmap orgBitmap = ImageUtils.getBitmap(idcBeanList.get(i).getPath());
                 if (orgBitmap != null) {
-                    String path = source + FilePathHelper.getFileName();
-                    Bitmap absoluteBitmap = BitmapHelper.processBitmap(bindings.getViewContext(), orgBitmap, photoSize);
-                    BitmapHelper.saveBitmap(absoluteBitmap, path, 100);
+                    String path = writeResizedToAlbum(source, orgBitmap, photoSize);
                     BitmapHelper.recycle(orgBitmap);
                     emitter.onNext(path);
                 }
@@ -758,6 +726,75 @@
         }
         emitter.onNext(true);
         emitter.onComplete();
+    }
+
+    /**
+     * Puts the file at `filePath` into the album directory `source` under `fileName` and returns
+     * `source` plus `fileName`, the path handed to `scanMediaFile`. From Android 11 (API 30) the
+     * bytes are inserted through MediaStore and the entry stays pending until they are fully
+     * written; if writing fails, the half-made entry is deleted and the error is rethrown. Older
+     * versions copy the file directly.
+     */
+    private String writeToAlbum(String source, String fileName, String filePath) throws Exception {
+        String outPath = source + fileName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11及以上系统
+            Uri uri = MediaStore.Images.Media.getContentUri("external");
+            ContentValues values = new ContentValues();
+            // `RELATIVE_PATH` is `source` minus the external-storage root and its
+            // separator, with the trailing separator cut off. For example,
+            // "/storage/emulated/0/Pictures/Id/" becomes "Pictures/Id". This relies on
+            // `source` ending with a separator.
+            String substring = source.replace(Environment.getExternalStorageDirectory() + File.separator, "");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, substring.substring(0, substring.length() - 1));
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            // Kept hidden from the gallery until the bytes are complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentResolver resolver = bindings.getViewContext().getContentResolver();
+            Uri insert = resolver.insert(uri, values);
+            if (insert == null) {
+                throw new IOException("保存失败");
+            }
+            // Closing the buffered stream flushes the bytes and also closes the underlying
+            // resolver stream.
+            try (OutputStream outputStream = resolver.openOutputStream(insert);
+                 BufferedOutputStream bos = new BufferedOutputStream(outputStream)) {
+                byte[] bytes = FileIOUtils.readFile2BytesByStream(filePath);
+                bos.write(bytes);
+            } catch (Exception e) {
+                resolver.delete(insert, null, null);
+                throw e;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(insert, values, null, null);
+        } else {
+            FileUtils.copy(filePath, outPath);
+        }
+        return outPath;
+    }
+
+    /**
+     * Rescales `orgBitmap` to `photoSize` at quality 100 and puts it into `source` under a new
+     * name, returning the path to scan. Below Android 11 the bitmap is written straight to that
+     * path. From Android 11 it is first written to a working file from
+     * `FilePathHelper.getNewFilePath`, inserted through `writeToAlbum`, and the working file is
+     * then deleted. The caller still owns and recycles `orgBitmap`.
+     */
+    private String writeResizedToAlbum(String source, Bitmap orgBitmap, PhotoSizeBean photoSize) throws Exception {
+        String fileName = FilePathHelper.getFileName();
+        Bitmap absoluteBitmap = BitmapHelper.processBitmap(bindings.getViewContext(), orgBitmap, photoSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11及以上系统
+            String tempPath = FilePathHelper.getNewFilePath();
+            BitmapHelper.saveBitmap(absoluteBitmap, tempPath, 100);
+            try {
+                return writeToAlbum(source, fileName, tempPath);
+            } finally {
+                new File(tempPath).delete();
+            }
+        }
+        String path = source + fileName;
+        BitmapHelper.saveBitmap(absoluteBitmap, path, 100);
+        return path;
     }
 
     /**
